When a MATCH_PARENT widget has margins that together exceed its container's width or height, its right edge is fixed to the left of its left edge, or its bottom edge above its top edge. That gives the widget a negative extent in the layout. Such a widget should instead collapse to nothing at its left or top margin, on whichever axis lacks the room. Widgets whose margins fit must keep exactly the positions they get today, including when the margins use up the whole container.

For a MATCH_PARENT widget, the left or top edge is simply the margin on that side, and the opposite edge is the container's size minus the other margin. Horizontally that is container.U() - constraintWidget.L.g, and vertically it is container.y() - constraintWidget.M.g. Neither subtraction is compared with the edge already chosen in n, so nothing guarantees that the second position lies at or after the first. The comment beside the horizontal case only considers a container with plenty of room.

With that comment's own numbers, a width of 400 and margins of 16 and 24, the edges are 16 and 376, which is right. If the container shrinks to a width of 30 with the same margins, n is still 16 but n2 becomes 6, so the right edge sits ten units left of the left one. The vertical axis behaves the same way: a height of 20 with a top margin of 16 and a bottom margin of 8 gives 16 and 12. A small or squeezed container is enough to trigger this, and no individual margin has to be unreasonable. Whatever consumes these positions probably expects ordered edges, and I would rather not depend on each consumer repairing an inverted pair.

I want the far edge held at the near edge whenever the subtraction falls short of it. The narrow container then yields 16 and 16, and the short one also yields 16 and 16, so the widget has no extent but a well-defined place. The comparison has to be strict in effect only: a width of 40 with margins 16 and 24 already gives 16 for both edges, and it keeps doing so. For the 400 case the result stays 376, because the limit only matters once the margins overrun the size.

I considered splitting the shortfall between both sides, for instance by meeting at the midpoint of 16 and 6. That would move the left edge as well, which today always equals its margin, and it would bring in a rounding question for odd shortfalls. Declining to resolve such an axis directly is another option, but it would make a small container take a different route through the layout than a large one, and I would have to check what that route does with the same margins. Keeping the left or top margin intact is the smaller and more predictable step.

Negative values need no special treatment. A negative right margin pushes the far edge past the container, as it does now, and since that is still after the near edge it is left alone. I deliberately compare with the near edge and not with zero: a limit of zero would miss the 16 and 6 case entirely, and it would wrongly move a far edge that is legitimately negative because the near margin is negative too. A container size of zero with positive margins simply collapses at the near margin.

Both axes need the same rule, so I put it in one small private helper, farEdge, that takes the size, the near edge and the far margin. The comments that describe the right edge as a plain subtraction have to mention the limit as well. A test should pin down 376 for the roomy case, 16 for the exact fit at 40, and 16 for the overrun at 30, and it should run the overrun on the vertical axis too, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds bit-flag and direct-resolution helpers for constraint widgets. b tests whether every bit
  * of a mask is set. a pins the edges of a MATCH_PARENT widget straight to its container's size in
- * the solver system, on each axis where the container is not WRAP_CONTENT.
+ * the solver system, on each axis where the container is not WRAP_CONTENT. If the margins on an
+ * axis exceed the container's size, both edges are pinned at the left or top margin.
  */
 package c2;
 
@@ -19,7 +20,21 @@
         return false;
     }
 
-    // Resolves MATCH_PARENT dimensions of a widget directly against its parent's size.
+    /**
+     * Position of the right or bottom edge: the container size minus the margin on that side, but
+     * never before the near (left or top) edge. For example, farEdge(400, 16, 24) is 376, while
+     * farEdge(30, 16, 24) is 16, because the two margins together exceed the size.
+     */
+    private static int farEdge(int size, int nearEdge, int farMargin) {
+        int edge = size - farMargin;
+        if (edge < nearEdge) {
+            return nearEdge;
+        }
+        return edge;
+    }
+
+    // Resolves MATCH_PARENT dimensions of a widget directly against its parent's size. An axis
+    // whose margins leave no room collapses at the left or top margin.
     static void a(ConstraintWidgetContainer container, b2.d_2 system, ConstraintWidget constraintWidget) {
         // Both markers start at -1, and each becomes 2 only when its axis is resolved below.
         constraintWidget.n = -1;
@@ -28,9 +43,10 @@
         ConstraintWidget.DimensionBehaviour dimensionBehaviour2 = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         if (dimensionBehaviour != dimensionBehaviour2 && constraintWidget.U[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int n = constraintWidget.J.g;
-            // The right edge is the container width minus the right margin; a width of 400 with
-            // margins 16 and 24 fixes the left edge at 16 and the right edge at 376.
-            int n2 = container.U() - constraintWidget.L.g;
+            // The right edge is the container width minus the right margin, but never left of the
+            // left edge; a width of 400 with margins 16 and 24 fixes the left edge at 16 and the
+            // right edge at 376, while a width of 30 fixes both edges at 16.
+            int n2 = farEdge(container.U(), n, constraintWidget.L.g);
             constraintWidget.J.i = system.q(constraintWidget.J);
             constraintWidget.L.i = system.q(constraintWidget.L);
             system.f(constraintWidget.J.i, n);
@@ -40,7 +56,9 @@
         }
         if (container.U[1] != dimensionBehaviour2 && constraintWidget.U[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int n = constraintWidget.K.g;
-            int n3 = container.y() - constraintWidget.M.g;
+            // Likewise, the bottom edge never ends up above the top edge; a height of 20 with
+            // margins 16 and 8 fixes both edges at 16.
+            int n3 = farEdge(container.y(), n, constraintWidget.M.g);
             constraintWidget.K.i = system.q(constraintWidget.K);
             constraintWidget.M.i = system.q(constraintWidget.M);
             system.f(constraintWidget.K.i, n);
